The main menu listens for the library's two "table finished" broadcasts by registering the same receiver twice, once per action, with each action name spelled out as a bare string literal. Both outcomes end the splash logo the same way, so the duplicated registration adds nothing. It also makes it unclear whether one unregister call really undoes both. Tidy this up so the receiver is registered once for both outcomes and the action names live in one place. Behaviour must stay exactly as it is today, including for the activities that start the main menu.

Today `onCreate` makes two calls to `ArtbookAplication.getBroadcastManager().registerReceiver`. Both pass `mMessageReceiver`. Each builds its own `IntentFilter` around one literal action, either "MainMenuTableUpdated" or "MainMenuTableNoNetwork". The receiver ignores which action arrived. Both cases just set `binding.logoView` to `GONE`. `onDestroy` then makes a single `unregisterReceiver(mMessageReceiver)` call. The two action names appear twice in this class, once in the register calls and again in the comment inside `onReceive`. Whatever sends these broadcasts has to match the same literals.

The duplication is small, but it costs something. Each registration is a separate record in the broadcast manager. That manager is probably the androidx local broadcast manager, where a single unregister removes every record for the receiver. A reader has to know that detail to trust that `onDestroy` cleans up fully. If a third outcome ever joins these two, the natural move is to copy a third register line, and the pattern quietly grows. The literal strings also mean a typo in one place would silently keep the splash up forever, with nothing to catch it.

I want one filter that carries both actions, registered once. `IntentFilter` supports this directly: build it with the first action, then `addAction` the second. I put the filter's construction in a small private static method next to `onDestroy`. It has a short comment explaining why both outcomes share it, so the register call in `onCreate` reads as one line.

I also want public constants for the two action names, `ACTION_TABLE_UPDATED` and `ACTION_TABLE_NO_NETWORK`, with the same string values as today. Making them public lets the sending side refer to them later without a compatibility concern. Their values do not change, so anything that currently broadcasts the literals still reaches the receiver. I leave the senders alone. Pointing them at the constants is a follow-up, and they probably live in the library's view model. The comment in `onReceive` names the constants instead of repeating the literals, so the names exist in exactly one place in this class.

I considered a different route. The receiver could check `intent.getAction()` and react differently per outcome. That would change behaviour, though, and nothing calls for it: the comment in `onReceive` says the library shows its own content or its no-network state, and the activity only has to drop the logo. I also considered storing the broadcast manager in a field. That is a separate concern and not part of this cleanup.

Ordering matters, and it stays as it is. The registration still happens before `setContentView`, because the comment explains that the library's view model starts loading as soon as the layout creates it. A fast result must not be missed. The single register line sits directly under that comment, before `ActivityMainMenuBinding.inflate`. The notification-permission request, the three `getInstance` calls and the navigation setup are untouched. So is the way the main menu is started, whether from the GDPR flow or from the reminder notification worker; both just build an `Intent` for this activity.

Here are two examples. A broadcast with action "MainMenuTableUpdated" currently matches the first of the two registered filters and calls `onReceive` once, hiding the logo. Under the new code it matches the combined filter and calls `onReceive` once, hiding the logo. A broadcast with "MainMenuTableNoNetwork" behaves the same way in both versions: one delivery, logo gone. An unrelated action matches neither the old filters nor the new one. When the activity is destroyed, the old code removes two registration records with one call and the new code removes one record with one call. In both cases nothing is left registered.

A test should pin the observable behaviour. Start the activity, send each of the two actions in turn through the application's broadcast manager, and assert that the logo view becomes `GONE` and that `onReceive` ran exactly once per broadcast. A second case should destroy the activity, send both actions afterwards, and confirm the receiver no longer fires. A trivial check that the constants still equal "MainMenuTableUpdated" and "MainMenuTableNoNetwork" would guard against anyone renaming the wire values by accident.

@@ -25,12 +25,17 @@
  * logo stays over it until the library has loaded its table, or found that it can't.
  */
 public class MainMenuActivity extends CommonMenuActivity {
+    /** Broadcast once the library has loaded its table. */
+    public static final String ACTION_TABLE_UPDATED = "MainMenuTableUpdated";
+    /** Broadcast when the library can't load its table for lack of network. */
+    public static final String ACTION_TABLE_NO_NETWORK = "MainMenuTableNoNetwork";
+
     private ActivityMainMenuBinding binding;
 
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either "MainMenuTableUpdated" or "MainMenuTableNoNetwork": the library shows its own
+            // Either ACTION_TABLE_UPDATED or ACTION_TABLE_NO_NETWORK: the library shows its own
             // content or the no-network state from here on.
             binding.logoView.setVisibility(View.GONE);
         }
@@ -46,8 +51,7 @@
         AdManager.getInstance();
 
         // Registered before the layout creates the library, whose view model starts the loading.
-        ArtbookAplication.getBroadcastManager().registerReceiver(mMessageReceiver, new IntentFilter("MainMenuTableUpdated"));
-        ArtbookAplication.getBroadcastManager().registerReceiver(mMessageReceiver, new IntentFilter("MainMenuTableNoNetwork"));
+        ArtbookAplication.getBroadcastManager().registerReceiver(mMessageReceiver, createTableStateFilter());
 
         binding = ActivityMainMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Both outcomes of the library's first load end the splash the same way, so one filter carries
+     * both actions and the receiver is registered, and unregistered, once.
+     */
+    private static IntentFilter createTableStateFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_TABLE_UPDATED);
+        filter.addAction(ACTION_TABLE_NO_NETWORK);
+        return filter;
+    }
+
     @Override
     protected void onDestroy() {
         ArtbookAplication.getBroadcastManager().unregisterReceiver(mMessageReceiver);
